Binding the special live card does more work than it needs to. Each time a card is bound while the list scrolls, the holder searches the item view again for its five child views and registers a new click listener. For large viewer counts it also builds and configures a new number formatter. None of this depends on the model being shown, so it costs time and garbage on the scrolling path. A rebind should only do work that depends on the model. Displayed text, images, tap routing and click tracking must stay as they are.

bindData is the hot path of this class, because a RecyclerView calls its holders' bind code again whenever a recycled item comes back on screen. At present every bind with a model runs findViewById for iv_cover, iv_avator, tv_title, tv_name and tv_people. It then allocates a click listener, and formatNum may also create a NumberFormat. The views in an item do not change between binds, the formatter settings are constant, and the listener differs only in the model it captures. The cause is simply that work belonging to the life of the holder is done in the life of a bind.

The formatter is probably the most expensive single allocation. NumberFormat.getInstance() returns a new object that has to be set up with locale symbols and a pattern, and the code then sets its fraction digits and rounding mode. This happens once per bind for any count of at least 100000, and the object is discarded after one format call. I want one formatter per holder with exactly the same three settings. It should be created on first use, because a holder that only ever shows smaller counts never needs it.

I considered replacing NumberFormat with integer arithmetic, since one decimal rounded down looks easy to compute. That would risk changing the text, however: NumberFormat follows the default locale for the decimal separator and grouping, and it rounds a double rather than an exact decimal. Keeping the same class with the same settings avoids that question. A formatter shared by all holders would save a little more, but NumberFormat is not safe for concurrent use and a static one would outlive a locale change. A private one per holder fits better, and since binding runs on the main thread, the lazy delegate needs no lock.

For the views, properties filled at construction are the normal purpose of a ViewHolder. I leave their types inferred, so a missing id still causes no failure at construction and only matters when bindData uses the view, as it does today. HomeLiveAdapter creates the holder as HomeSpecialViewHolder(view), and neither the constructor nor the signature of bindData has to change for this.

The listener can be set once in init if it reads the bound model from a property instead of capturing a parameter. I assign boundLive at the end of bindData, exactly where setOnClickListener stands now. Any path that leaves bindData early therefore leaves the previous model in place, just as it leaves the previous listener in place today. The body stays the same: the router conversion and the invokeRouter call remain inside the try, and trackViewOnClick remains after it. If boundLive were ever null, the cast to JSONObject would fail inside that try and be absorbed like any other unsuitable router.

Take "250000" as an example. It gives a d of 25.0, and under a locale with a dot separator the text is 25.0万. With the shared formatter the same double goes through the same settings, so the text is again 25.0万. What differs is the second such bind: today it builds another NumberFormat, and afterwards it reuses the first one. "123456" gives 12.3456, which is rounded down to 12.3万 both before and after. "99999" returns before the formatter is reached, so the lazy property is not even initialised.

Two points deserve care. A formatter kept by the holder uses the default locale at the time of its first use, whereas today every bind reads the locale again. A language change normally recreates the activity, and with it probably the adapter and its holders, so I accept this, but a screen that handles locale changes itself would need checking. The other point is that a click listener set on itemView from outside would no longer be overwritten by the next bind. It has to be checked that the adapter does not set one on these items.

Property order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so I place the new properties above init. That way boundLive already has its null default before the listener that refers to it is registered. The listener reads the property at click time, so it always sees the latest bound model.

A test should bind one holder to two models in turn, tap it, and check that the second model's router is the one passed on and that the tap is tracked once. It should also bind "250000", then "99999", then "123456" on the same holder and compare the three texts, which shows that reusing the formatter carries nothing over between binds. A further case with a router that cannot be cast should confirm that tracking still happens.

@@ -27,11 +27,42 @@
 
 class HomeSpecialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Looked up once per holder, so a rebind while scrolling does not search the item view again.
+    private val ivCover = itemView.findViewById<ImageView>(R.id.iv_cover)
+    private val ivAvator = itemView.findViewById<ImageView>(R.id.iv_avator)
+    private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+    private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+    private val tvPeople = itemView.findViewById<TextView>(R.id.tv_people)
+
+    // Created on the first count that needs it and reused by later binds, all on the main thread.
+    private val wanFormat by lazy(LazyThreadSafetyMode.NONE) {
+        NumberFormat.getInstance().apply {
+            maximumFractionDigits = 1
+            minimumFractionDigits = 1
+            roundingMode = RoundingMode.FLOOR
+        }
+    }
+
+    // The model bound last, read by the click listener at the time of the tap.
+    private var boundLive: LcsHomeIndexLiveModel? = null
+
     init {
         // Width matches the parent and height is 100dp converted to pixels, set once at creation
         // so every bind keeps it.
         val layoutParmas = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(itemView.context, 100f).toInt())
         itemView.layoutParams = layoutParmas
+
+        itemView.setOnClickListener {
+            try {
+                var bannerService = ServiceManager.getBannerService()
+                // A router that does not convert to a JSONObject fails the cast, which the catch
+                // below absorbs.
+                bannerService?.invokeRouter(itemView.context, JSON.toJSON(boundLive?.router) as JSONObject)
+            } catch (e: Exception) {
+            }
+            // Tracking sits outside the try, so it runs even when routing fails.
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     /**
@@ -42,12 +73,7 @@
         val num = numString?.toIntOrNull()?:return numString?: ""
         if (num < 100000) return num.toString()
         val d = num.toDouble() / 10000
-        val formatNum = NumberFormat.getInstance()
-        formatNum.maximumFractionDigits = 1
-        formatNum.minimumFractionDigits = 1
-        formatNum.roundingMode = RoundingMode.FLOOR
-
-        return "${formatNum.format(d)}万"
+        return "${wanFormat.format(d)}万"
     }
 
     fun bindData(liveInfo: LcsHomeIndexLiveModel?) {
@@ -57,23 +83,12 @@
         }
         itemView.visibility = View.VISIBLE
 
-        Glide.with(itemView.context).load(liveInfo.live_img).placeholder(sina.com.cn.courseplugin.R.drawable.lcs_course_default_banner).into(itemView.findViewById<ImageView>(R.id.iv_cover))
-        Glide.with(itemView.context).load(liveInfo.band_logo).placeholder(sina.com.cn.courseplugin.R.drawable.avatar_default).into(itemView.findViewById<ImageView>(R.id.iv_avator))
-        itemView.findViewById<TextView>(R.id.tv_title).text = liveInfo.title
-        itemView.findViewById<TextView>(R.id.tv_name).text = liveInfo.name
-        itemView.findViewById<TextView>(R.id.tv_people).text = formatNum(liveInfo.people_num)
-        // A new listener is set on each bind, capturing the model being bound now.
-        itemView.setOnClickListener {
-            try {
-                var bannerService = ServiceManager.getBannerService()
-                // A router that does not convert to a JSONObject fails the cast, which the catch
-                // below absorbs.
-                bannerService?.invokeRouter(itemView.context, JSON.toJSON(liveInfo.router) as JSONObject)
-            } catch (e: Exception) {
-            }
-            // Tracking sits outside the try, so it runs even when routing fails.
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        Glide.with(itemView.context).load(liveInfo.live_img).placeholder(sina.com.cn.courseplugin.R.drawable.lcs_course_default_banner).into(ivCover)
+        Glide.with(itemView.context).load(liveInfo.band_logo).placeholder(sina.com.cn.courseplugin.R.drawable.avatar_default).into(ivAvator)
+        tvTitle.text = liveInfo.title
+        tvName.text = liveInfo.name
+        tvPeople.text = formatNum(liveInfo.people_num)
+        boundLive = liveInfo
 
     }
 
